Mode numbers outside 0 to 5 are poorly reported in the Data Matrix encoder. selectMode hands an unknown current mode straight back at the end of the message, and encode adopts whatever non-negative mode the context reports. Both should fail at once, selectMode with an IllegalArgumentException and encode with an IllegalStateException, with messages naming the bad mode, so a faulty encoder can be traced.

In encode, the loop runs encoders[encodingMode] and then looks at context.e(). Any non-negative value is copied into encodingMode and j() is called, with no upper check. A number that has no encoder is therefore only noticed on the next round, as an array index failure that does not say which encoder asked for it. If context.i() is false by then, there is no next round and the loop ends without noticing at all. selectMode has a similar hole: when startpos is at or past the end of the message it returns currentMode untouched, so a nonsense value comes back looking like a valid choice. At earlier positions the bad number probably ends up as an array index further down, which gives an equally bare error.

I want each check where the number enters. In encode that is inside the switch branch, before encodingMode is overwritten, because there I still hold both the mode that was running and the one requested, and the message can carry both. Catching the array failure around the encoder call would be worse: it would also swallow index errors from inside an encoder, and it would miss the last round. In selectMode the check goes ahead of the end-of-message return, so the outcome for a bad mode does not depend on startpos.

The exception types differ on purpose. A wrong currentMode is a bad argument, so IllegalArgumentException fits. In encode the caller has passed a message and has no say in the mode numbers, so an unknown one is an internal fault, and IllegalStateException keeps it apart from complaints about arguments. A caller that catches the index exception today would notice the change, though I doubt any does.

Take an encoder for mode 1 after which e() returns 6. At present encodingMode becomes 6, j() runs, and the following round indexes the array with 6. With the check, encode stops before j() with "Encoder for mode 1 requested unknown mode 6, expected 0 to 5". For selectMode("AB", 2, 7) the present result is 7; it becomes an IllegalArgumentException reading "Unknown current mode 7 at position 2, expected 0 to 5". selectMode("AB", 2, 3) still returns 3.

A negative e() must keep meaning that the current encoder stays, so encode only needs the upper bound, taken from the encoder array itself. For currentMode a negative value has no such meaning, so selectMode rejects both sides. I keep the two e() calls as they are, one for the test and one for the value, so the context is used just as before. Tests should pin selectMode at the end of a message for -1, 0, 5 and 6, and the same bad values at position 0. The encode branch is harder to reach, since it takes a misbehaving encoder, so its check probably rests on review.

@@ -115,10 +115,19 @@
         }
         while (context.i()) {
             encoders[encodingMode].a(context);
-            // A negative e() keeps the current encoder for the next round; after switching, j() is
-            // called on the context before that encoder runs.
+            // A negative e() keeps the current encoder for the next round; any other value has to
+            // be the number of an encoder. After switching, j() is called on the context before
+            // that encoder runs.
             if (context.e() >= 0) {
-                encodingMode = context.e();
+                int requestedMode = context.e();
+                // Checked here rather than on the next round, while the requesting mode is still
+                // known and even if no further round follows.
+                if (requestedMode >= encoders.length) {
+                    throw new IllegalStateException("Encoder for mode " + encodingMode
+                            + " requested unknown mode " + requestedMode
+                            + ", expected 0 to " + (encoders.length - 1));
+                }
+                encodingMode = requestedMode;
                 context.j();
             }
         }
@@ -142,7 +151,14 @@
     }
 
     // Estimates the cost of each mode over the upcoming characters and picks the cheapest.
+    // currentMode has to be one of the six mode numbers, 0 to 5, whatever startpos is.
     public static int selectMode(CharSequence msg, int startpos, int currentMode) {
+        // Tested before the end of the message is, so that an unknown mode is never handed back as
+        // if it had been chosen.
+        if (currentMode < 0 || currentMode > 5) {
+            throw new IllegalArgumentException("Unknown current mode " + currentMode
+                    + " at position " + startpos + ", expected 0 to 5");
+        }
         // At or past the end of the message, the current mode is kept.
         if (startpos >= msg.length()) {
             return currentMode;
